The dig burn payload squeezes look and burnTicks into one byte each and simply lets them wrap. A negative burn duration arrives on the client as 255 ticks, and DigEffects marks exactly those payloads as puffs, so a puff ends up carrying the longest possible burn. Durations above 255 wrap to short ones: 300 arrives as 44. A look code outside 0 to 255 wraps onto some other code, and 256 shows up as earth. Out-of-range values should arrive as the nearest sensible value instead of an unrelated one. The wire layout must not change.

The codec writes look with writeByte(p.look) and burnTicks with writeByte(p.burnTicks). The reader gets both back with readUnsignedByte. writeByte keeps only the low eight bits, so any int outside 0 to 255 turns into a different value in that range. The comment in the writer says this happens for burnTicks. It should not: the values it produces look valid on the client but have nothing to do with what the server meant.

burnTicks is the clearest case. DigEffects builds the payload with puff set to timing.burnTicks() <= 0, so a zero or negative duration is a normal input. Take a duration of -1. Today the writer emits the byte 0xFF and the client reads 255, so a payload flagged as a puff also carries the longest burn the field can hold. Now take 300. The writer emits 300 & 0xFF, which is 44, so a long burn becomes a short one. Neither outcome is what the sender meant. With clamping, -1 becomes 0, which matches the puff flag. 300 becomes 255, the closest duration the field can carry.

look has the same problem but needs different handling. Clamping a look code makes no sense, because codes are categories and not quantities. A code of 256 would clamp to 255. Today it wraps to 0, which is EARTH, so the client draws an earth burn for something that was never earth. A code of -1 wraps to 255. For a code that cannot be sent, the only honest value is OTHER, which already exists for "none of the named elements". So every look outside 0 to 255 goes out as OTHER. Codes from 0 to 255 stay as they are, including the unnamed ones from 6 up, so whatever reaches the client today for a representable code still reaches it unchanged.

I could normalise these values in a compact constructor of the record instead. That would also change what the server-side object reports through look() and burnTicks(), and other code may read those accessors before sending. The problem exists only because of the one-byte encoding, so the fix belongs where the encoding happens, in the writer. The record keeps exactly what its caller passed. Another option is to widen the fields to ints. That would change the wire layout, and both ends of the connection depend on it, so it is ruled out.

I will keep the conversions in two small private static helpers, wireLook and wireTicks, next to the codec. I will also add a private constant for the unsigned byte maximum so the 255 bound is written in one place. Records may declare private static members, and the codec lambdas sit inside the record, so they can call the helpers. wireTicks is Math.max(0, Math.min(BYTE_MAX, burnTicks)). wireLook returns OTHER when look is below 0 or above BYTE_MAX, and returns look unchanged otherwise.

The reader stays as it is. It already reads both fields unsigned, and after this change every byte it receives is the intended value. A decoded payload still always has look and burnTicks in 0 to 255, so BurnLayer sees values of the same shape as before. Only the out-of-range inputs now map to different values. The position count and positions are untouched, and so is the chunks helper.

Several comments become false and need rewriting. The header comment describes the codec and should say how the two narrow fields are handled. The javadoc on the look constants says only codes 0 to 255 survive, and it should say what happens to the others. The writer comment that gives "300 arrives as 44" as the expected behaviour has to describe clamping instead. The record javadoc should also say that burnTicks travels clamped, because a reader of the class would otherwise expect the value to arrive unchanged.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE go through Math.min and Math.max without overflow. MAX_VALUE clamps to 255 and MIN_VALUE clamps to 0. For look, both go to OTHER. Exactly 0 and exactly 255 pass through unchanged for both fields, so the boundary values behave as they do today.

A test should encode and decode with CODEC over an Unpooled buffer. It should check that burnTicks -1 decodes to 0 with puff still true, that 300 decodes to 255, and that 0 and 255 round-trip exactly. It should check that look 256 and look -1 decode to OTHER, that look 3 decodes to AIR, and that look 200 decodes to 200. Finally it should confirm that the encoded length stays the same as before, so the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries dug block positions from server to client, along with an appearance code, a puff flag, a
  * color, a burn duration and a float center point. A hand-written codec writes fixed-width fields
- * in declaration order and caps the position list at MAX_BLOCKS on both write and read. The chunks
+ * in declaration order and caps the position list at MAX_BLOCKS on both write and read. The look
+ * code and burn duration travel as single unsigned bytes: a look code that does not fit is sent as
+ * OTHER and the burn duration is clamped to 0..255, so neither wraps onto an unrelated value. The chunks
  * helper splits a longer BlockPos list into slices that each fit that cap, so a sender can cover
  * every block with several payloads. Positions travel as raw longs; this record does not convert
  * them to or from BlockPos.
@@ -20,12 +22,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /** Server to client: dug block positions for the client to show burn effects at. At most
- * {@link #MAX_BLOCKS} positions are written per payload. */
+ * {@link #MAX_BLOCKS} positions are written per payload, and burnTicks arrives clamped to 0 to
+ * 255. */
 public record DigBurnPayload(int look, boolean puff, int rgb, int burnTicks,
                              float cx, float cy, float cz, List<Long> positions) implements CustomPacketPayload {
 
     /**
      * Values for look; look is written as a single byte, so only codes 0 to 255 survive the trip.
+     * Any other code is sent as {@link #OTHER} rather than wrapping onto a different code.
      */
     public static final int EARTH = 0;
     public static final int FIRE = 1;
@@ -35,17 +39,20 @@
     public static final int OTHER = 5;
     public static final int MAX_BLOCKS = 64;
 
+    /** Largest value the one-byte look and burnTicks fields carry; both are read back unsigned. */
+    private static final int BYTE_MAX = 0xFF;
+
     public static final Type<DigBurnPayload> TYPE =
             new Type<>(Quintessence.id("dig_burn"));
 
     public static final StreamCodec<ByteBuf, DigBurnPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
-                buf.writeByte(p.look);
+                buf.writeByte(wireLook(p.look));
                 buf.writeBoolean(p.puff);
                 buf.writeInt(p.rgb);
-                // burnTicks is also one byte and is read back unsigned, so values above 255 wrap:
-                // 300 arrives as 44.
-                buf.writeByte(p.burnTicks);
+                // burnTicks is also one byte and is read back unsigned, so it is clamped to 0..255
+                // first: 300 arrives as 255 and a negative duration arrives as 0 instead of wrapping.
+                buf.writeByte(wireTicks(p.burnTicks));
                 buf.writeFloat(p.cx);
                 buf.writeFloat(p.cy);
                 buf.writeFloat(p.cz);
@@ -71,6 +78,17 @@
                 return new DigBurnPayload(look, puff, rgb, ticks, cx, cy, cz, List.copyOf(out));
             });
 
+    /** Look code as written to the wire: a code that does not fit in one unsigned byte would wrap
+     * onto an unrelated code (256 onto EARTH), so it is sent as {@link #OTHER} instead. */
+    private static int wireLook(int look) {
+        return look < 0 || look > BYTE_MAX ? OTHER : look;
+    }
+
+    /** Burn duration as written to the wire, clamped to the 0 to 255 an unsigned byte holds. */
+    private static int wireTicks(int burnTicks) {
+        return Math.max(0, Math.min(BYTE_MAX, burnTicks));
+    }
+
     /** Splits {@code blocks} into consecutive chunks of at most {@link #MAX_BLOCKS}. */
     public static List<List<BlockPos>> chunks(List<BlockPos> blocks) {
         List<List<BlockPos>> out = new ArrayList<>();
